Restoring menus after the game activity is paused is fragile. A stack passed in by the caller is ignored when saving and when resuming. A saved class whose simple name is not a menu type name throws. If the menu cannot be created, for example the multiplayer prompt after single mode was confirmed, the restore fails with a null reference. If a different menu is already open, it is handed another menu's state. The kept state is never consumed, so a later resume can replay leftover entries, even after a disconnect or a new game. Restoring should reopen the saved menu at most once and otherwise open nothing.

Today the manager keeps one field, mStateStack, as its whole memory of what was on screen. saveState only assigns that field when its argument is null, and then it creates a fresh stack. When a caller passes its own stack, the field is left as it was. That can be null, in which case the child's saveState receives null. Or it can be a stack from an earlier save, so stale entries mix with new ones. resumeState ignores its argument completely and always reads mStateStack. The game activity passes null in both directions, so the common path happens to work. The methods still promise something they do not do.

The restore itself is where the real trouble lies. resumeState pops the top class and turns it into a MenuItemType with valueOf(cls.getSimpleName()). It calls show(type) and then calls mChildItem.resumeState(mStateStack) without checking anything. There are three ways this goes wrong.

First, valueOf throws IllegalArgumentException as soon as the recorded class has a simple name that is not exactly one of the constants. The existing comment warns about this, but nothing guards against it. The enum already knows its class through getMenuClass(), which hide and isShowing(MenuItemType) use. So matching on the class is the natural lookup, and the name only needs to be a fallback.

Second, show refuses to create anything when a child is already present. It also creates nothing for AllowMultiplayerMenu once mSingleModeConfirmed is true. Take a saved stack whose top is the AllowMultiplayerMenu class, restored after the player chose single mode. show returns false, mChildItem stays null, and the next line throws a NullPointerException.

Third, if some other menu is already on screen, show returns false but mChildItem is not null. The leftover entries are then handed to a menu of a different type, which will read them as its own.

There is also a replay problem. resumeState pops a single entry and leaves the rest in mStateStack. Those remaining entries belong to the reopened child. The child probably reads them and may leave some behind. A second resumeState(null) later on would pop one of those entries and try to reopen it as a top-level menu. Nothing consumes the saved state. disconnect and newGame also leave it alone, even though a saved WaitingMenu or GameEndMenu means nothing once the network has been left or a new game has started.

I want to keep the existing convention. The child writes into the stack, and whatever ends up on top names the menu to reopen. I do not know for certain whether each child pushes its own class or only its nested entries. The current resume code pops the top and resolves it as a top-level type, so children most likely push their own class last. If I pushed the class again from the manager, the stack could end up with a duplicate. So the manager does not push anything itself.

saveState becomes simple. It writes into the caller's stack when one is given, and otherwise into a fresh stack. Either way it keeps a reference in mStateStack, so the child always gets a non-null stack. When no menu is shown, the kept stack is empty and a later resume opens nothing. That is already true for the null-argument path today.

resumeState picks the caller's stack if it is non-null, and otherwise the kept one. When it reads the kept one, it sets mStateStack to null straight away, so that state is consumed exactly once. I set the reference to null instead of clearing the contents. That way a child that holds on to the stack to finish its own restore later still sees its entries. The video player check stays where it was, before the pop, so the player is turned on again exactly when it was before.

After the pop, the class is resolved by a private lookup. The lookup first compares against getMenuClass() of each constant and then falls back to the constant whose name equals the simple name. Any class the old valueOf accepted still resolves, unless getMenuClass maps another constant to that same class. A null entry or an unknown class now gives no type.

In the failure cases the remaining entries are cleared and the method returns. This covers an unknown class, a different menu already showing, and a menu that could not be created. Clearing is right here because the entries below the top belong to the menu that is not being reopened. No other item can read them.

If the same type is already showing, I skip show and hand the stack to that child. This matches the old behaviour when the child happened to match, and it is the only case where passing the stack on makes sense.

Whether show succeeded is decided by mChildItem being non-null, not by show's return value. The old code also resumed a child whose own show returned false, so this keeps that behaviour. It only stops the null case.

clearStack also drops the reference, so a cleared manager is in the same "nothing pending" state as a fresh one. The game activity calls it and sees no difference, because an empty stack and a null one both make resumeState(null) return early. disconnect and newGame now call clearStack. A menu saved for a session that has just ended must not come back on the next resume. resume, exit and closeAll keep the saved state. I cannot see a reason from this class alone to drop it there, and doing so would change more than the task asks.

Here are the examples under the old and new code. Save with ExitMenu shown, and assume ExitMenu leaves only its own class on the stack. The first resumeState(null) reopens ExitMenu in both versions. Calling resumeState(null) again after closing it does nothing in either version, because the stack is empty. Now assume MainMenu leaves its class on top of two nested entries. The old code reopens MainMenu, and if the child leaves one nested entry behind, a second resume tries to reopen that entry as a menu. The new code opens nothing the second time. Now take AllowMultiplayerMenu on top with mSingleModeConfirmed true. The old code throws a NullPointerException. The new code leaves isShowing() false and the stack empty.

A test should pin these down. Resuming with a refused AllowMultiplayerMenu must not throw and must show nothing. A second resumeState(null) after a successful one must open nothing. saveState(null) followed by disconnect and then resumeState(null) must leave isShowing() false. Resuming while a different menu is open must keep that menu and leave the caller's stack empty. saveState with a caller-supplied stack must leave the child's entries in that very stack.

@@ -24,7 +24,9 @@
 public class MenuManager <T extends Activity & IGameActivity> implements IMenuItem<MenuItemType>, IMainMenuResult{
 	/**
 	 * Menu classes recorded by saveState; resumeState pops the top one and reopens it, and the
-	 * child restores its own entries from the rest.
+	 * child restores its own entries from the rest.<br>
+	 * The kept state is consumed by the first resumeState that reads it, so it is never replayed.
+	 * Null when nothing is pending.
 	 */
 	private Stack<Class> mStateStack;
 	private WeakReference<T> mActivityRef;
@@ -44,34 +46,93 @@
 		mGameManager = manager;
 	}
 	
+	/**
+	 * Reopens the menu recorded by {@link #saveState(Stack)} and lets it restore its own entries.<br>
+	 * The state is read from the given stack, or from the one kept by the last save when null is passed.
+	 * The top entry names the menu to reopen, the rest belongs to that menu. When the entry names no
+	 * known menu, when a different menu is already on the view, or when the menu cannot be created,
+	 * the remaining entries are dropped instead of being handed to the wrong item.<br>
+	 * The state kept by the last save is used only once.
+	 */
 	@Override
 	public void resumeState(Stack<Class> stateStack) {
-		if(mStateStack != null && !mStateStack.isEmpty()){
-			if(mGamp.isActive()){
-				mGamp.turnOn(mActivityRef.get(), false);
-			}
-			// get item for resuming
-			Class cls = mStateStack.pop();
-			// The class simple name must match a MenuItemType constant exactly, otherwise valueOf
-			// throws IllegalArgumentException.
-			MenuItemType type = MenuItemType.valueOf(cls.getSimpleName());
+		// a stack handed in by the caller takes precedence over the one kept by saveState
+		Stack<Class> stack = (stateStack != null)? stateStack : mStateStack;
+		if(stack == mStateStack){
+			// the kept state is consumed now, a later resume must not replay it
+			mStateStack = null;
+		}
+		if(stack == null || stack.isEmpty()){
+			return;
+		}
+		if(mGamp.isActive()){
+			mGamp.turnOn(mActivityRef.get(), false);
+		}
+		// get item for resuming
+		Class cls = stack.pop();
+		MenuItemType type = findType(cls);
+		if(type == null){
+			// unknown item, nobody can read the entries below it
+			stack.clear();
+			return;
+		}
+		if(mChildItem != null && !isShowing(type)){
+			// another menu is on the view already, do not hand it the state of a different one
+			stack.clear();
+			return;
+		}
+		if(mChildItem == null){
 			// create item using above type
 			show(type);
-			// resume its for child state
-			mChildItem.resumeState(mStateStack);
-		}
-	}
-
+		}
+		if(mChildItem == null){
+			// the item could not be created, e.g. multiplayer menu after single mode was confirmed
+			stack.clear();
+			return;
+		}
+		// resume its for child state
+		mChildItem.resumeState(stack);
+	}
+
+	/**
+	 * Records the shown menu so that {@link #resumeState(Stack)} can reopen it.<br>
+	 * The state is written into the given stack, or into a fresh one when null is passed; the manager
+	 * keeps a reference to it either way. When no menu is shown, the kept state is empty and a later
+	 * resume opens nothing.
+	 */
 	@Override
 	public void saveState(Stack<Class> stateStack) {
-		if(stateStack == null){
-			mStateStack = new Stack<Class>();
-		}
+		// write into the caller's stack, or start a fresh one so nothing of an earlier save leaks in
+		mStateStack = (stateStack != null)? stateStack : new Stack<Class>();
 		// save child state
 		if(mChildItem != null){
 			// The child writes its state into mStateStack, which resumeState later reads back.
 			mChildItem.saveState(mStateStack);
 		}
+	}
+
+	/**
+	 * Looks up the {@link MenuItemType} of a menu class recorded by {@link #saveState(Stack)}.
+	 * @param cls recorded menu class, may be null.
+	 * @return the type whose menu class is cls, otherwise the type named like the class's simple name,
+	 * 	otherwise null.
+	 */
+	private MenuItemType findType(Class cls) {
+		if(cls == null){
+			return null;
+		}
+		for(MenuItemType type : MenuItemType.values()){
+			if(cls.equals(type.getMenuClass())){
+				return type;
+			}
+		}
+		// fall back to the constant named like the class
+		for(MenuItemType type : MenuItemType.values()){
+			if(type.name().equals(cls.getSimpleName())){
+				return type;
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -182,6 +243,8 @@
 		// The child reference is cleared so a later show call is not blocked by the one-child
 		// rule.
 		mChildItem = null;
+		// a saved menu belongs to the session that is being left
+		clearStack();
 		mGamp.turnOff(mActivityRef.get());
 		mGameManager.exitFromNetwork();
 		mGameManager.changeCurrentStatus(PlayerStatus.Status.ACTIVE);
@@ -200,6 +263,8 @@
 	@Override
 	public void newGame() {
 		mChildItem = null;
+		// a saved menu belongs to the game that is being replaced
+		clearStack();
 		mGamp.turnOff(mActivityRef.get());
 		mGameManager.startNewGame(true);
 		mActivityRef.get().onAllMenusClosed();
@@ -260,10 +325,15 @@
         }
 	}
 
+	/**
+	 * Drops any state kept by {@link #saveState(Stack)}, so a later {@link #resumeState(Stack)} with
+	 * null reopens nothing.
+	 */
 	public void clearStack() {
 		// end stack
 		if(mStateStack != null){
 			mStateStack.clear();
 		}
+		mStateStack = null;
 	}
 }
